On the wish list screen, the only way to take an item off the list is the removal control inside its row. People clearing several items have to hit a small target each time, and the list does not respond to the sideways swipe they would expect. Let a row be swiped to the left to remove it, with a red strip and a bin icon showing what the gesture will do. The swipe should trigger the same removal as the existing control. The row must stay on screen until the list itself is updated, so a failed removal never leaves a gap.

The list is wired up in initRecyclerView, which builds the adapter with this fragment as its callback and sets it on the RecyclerView. The comment there says that removal, detail and add-to-cart taps come back to the fragment through that callback. So a removal starts only when something inside a row is tapped. Nothing on the RecyclerView itself reacts to a horizontal drag, and that is the gap to close.

The RecyclerView library already has what I need in ItemTouchHelper and its SimpleCallback, so I do not have to write a touch listener or change a row layout. The helper attaches to rcvWishList right after the adapter is set. I allow no drag directions and only a swipe to the left. A swipe to the right stays free, because the host activities probably open their navigation drawer that way.

The harder part is turning a swiped row into an item. The helper gives me a view holder and a position, while removal needs a WishList2ItemModel. The present lines never ask the adapter for an item by position, and whether it offers that still has to be checked. I would rather not depend on it. renderWishList already receives every list that goes to the adapter, so the fragment can keep its own copy in the same order and look the position up there.

That copy has to follow the adapter. On a list with rows, I clear it and refill it just before the adapter is told. On null or an empty list, the present code changes only the visibility, and the adapter keeps its old rows behind the empty view. I leave that behaviour alone but clear the copy, and I reword the comment, which says that only the visibility changes.

There are two more points where the copy could drift. notifyItemChanged passes an item to the adapter, and that item may be a newer instance equal to the one I hold, so I replace the held one when indexOf finds it. And initRecyclerView creates a new adapter with no list passed to it yet, so the copy has to start empty there too. Otherwise the copy could still hold rows from an earlier view while the new adapter has none.

I also want protection in case the adapter ever has a different number of rows from the list it was given, for instance because of a header. The lookup compares getItemCount with the size of the copy and returns null when they differ or when the position is out of range. getSwipeDirs then returns 0 and the row cannot be swiped. Losing the gesture is a far smaller harm than removing the neighbouring item.

When a swipe completes, ItemTouchHelper leaves the row moved out of view until the adapter is notified. One choice is to drop the row at once and put it back if the removal fails, but then the fragment would have to recognise every way a failure can be reported. Instead I call the adapter's notifyItemChanged with the position, which brings the row back, and then call onRemoveItem with the item. The row goes away when an updated list is rendered, and a failed request leaves the list as it was.

The cost is that the row is briefly visible again before it disappears. I accept that, because what the user sees always matches what the adapter holds. Going through onRemoveItem also means that the swipe and the tap share one path from the fragment onwards, so later changes to removal reach both. If the adapter asks for confirmation before it calls back, the swipe would skip that step, so this still has to be checked.

Because a swipe acts at once, it should be hard to do by accident. I set the distance threshold to 0.6 of the list width and require three times the default escape velocity for a quick flick. On a list 1080 pixels wide, a slow drag of 500 pixels settles back, while one of 700 passes the 648 pixel mark and asks for the removal. Under the present lines both drags do nothing.

For the position lookup, take three rendered items A, B and C. Today a left swipe on B has no effect. With the change the copy is A, B, C and the adapter reports three rows, so position 1 gives B, the row is redrawn in place, and onRemoveItem receives B. If the adapter reported four rows for the same list, the sizes would differ, getSwipeDirs would return 0, and B would not move.

A list can also be rendered while a finger is still on a row. The position used for the removal is read only when the swipe completes, so it is matched against the current copy and not the one from the start of the gesture. If the holder no longer has a position, onSwiped returns without doing anything. If the position exists but no item matches it, the row is still restored and no removal is requested.

The strip is painted in onChildDraw before the call to super moves the row. It covers only the part the row has uncovered: with a right edge at 1080 and an offset of -300, it runs from 780 to 1080. Clipping to that area makes the bin icon appear gradually instead of showing under the row's content. The icon is the platform's own delete drawable and the red is set in code, so this screen needs no new resource.

Both ProductCatalogueActivity and RelatedProductActivity create this fragment through newInstance, so both get the gesture without any change of their own. The signatures of the view methods stay the same, and taps still reach the fragment through the same callback object. The summary at the top of the file lists what initUI prepares, so it should mention the gesture as well.

Tests should pin down the lookup above all. After a three-item render, a swipe at position 1 should pass the second item to onRemoveItem exactly once and leave the adapter's row count unchanged. After an empty render, or with a row count that differs from the list, getSwipeDirs should return 0. A further case should render a shorter second list and check that a swipe picks from the new one. The feel of the threshold and the flick speed is better judged by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the user's wish list items in a pull-to-refresh list with an empty-state view and sends
  * each item action to the presenter. initDefaultData passes the business settings, sets the title,
  * attaches this view, and then loads the list after a 400 ms delay. initUI prepares the layout
- * manager, adapter and refresh listener. The presenter answers through the view methods here.
+ * manager, adapter, swipe-to-remove gesture and refresh listener. The presenter answers through
+ * the view methods here.
  * Event bus handlers reload the list or refresh the cart count when wish list items, the shopping
  * cart, the online cart or the login state change. Toolbar, drawer and cart count changes go to
  * the host activity only after an instanceof check.
@@ -10,9 +11,14 @@
 package com.galririo.threesixty.ecom.feature.product.view.wishlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +46,7 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 import com.melridex.common.JmCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +77,12 @@
      */
     private PtsOfflineWishListAdapter mWishList2Adapter;
 
+    /**
+     * Copy of the rows last rendered, in adapter order, so that a swiped position can be turned
+     * back into its item.
+     */
+    private final List<WishList2ItemModel> mWishListItems = new ArrayList<>();
+
     public static OfflineWishListFragmentV2 newInstance() {
         return new OfflineWishListFragmentV2();
     }
@@ -93,12 +106,14 @@
 
     @Override
     public void renderWishList(List<WishList2ItemModel> wishLists) {
-        // On null or an empty list, only the visibility changes: the adapter keeps its previous
-        // rows, and they stay hidden behind the empty view.
+        mWishListItems.clear();
+        // On null or an empty list, the adapter is not told: it keeps its previous rows, and they
+        // stay hidden behind the empty view. Only the copy used for swiping is emptied.
         if (wishLists == null || wishLists.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rcvWishList.setVisibility(View.GONE);
         } else {
+            mWishListItems.addAll(wishLists);
             mWishList2Adapter.notifyDataSetChanged(wishLists);
             tvEmpty.setVisibility(View.GONE);
             rcvWishList.setVisibility(View.VISIBLE);
@@ -123,6 +138,11 @@
 
     @Override
     public void notifyItemChanged(WishList2ItemModel item) {
+        // The changed item may be a new instance, so the copy used for swiping takes it over.
+        int index = mWishListItems.indexOf(item);
+        if (index >= 0) {
+            mWishListItems.set(index, item);
+        }
         mWishList2Adapter.notifyItemChanged(item);
     }
 
@@ -382,5 +402,106 @@
         // fragment.
         mWishList2Adapter = new PtsOfflineWishListAdapter(getActivity(), this);
         rcvWishList.setAdapter(mWishList2Adapter);
+
+        // The new adapter has been given no list yet, so rows of an earlier view are forgotten.
+        mWishListItems.clear();
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rcvWishList);
+    }
+
+    /**
+     * Lets a row be swiped to the left to remove its item. The swipe takes the same way as the
+     * removal tap, and the row stays in the list until the presenter renders a new one.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float SWIPE_THRESHOLD = 0.6f;
+        private static final float ESCAPE_VELOCITY_FACTOR = 3f;
+        private static final int ICON_MARGIN_DP = 16;
+
+        private final ColorDrawable mBackground = new ColorDrawable(Color.rgb(211, 47, 47));
+        private final Drawable mIcon;
+        private final int mIconMargin;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
+            mIconMargin = Math.round(ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row that cannot be matched to an item does not move at all.
+            if (itemAt(viewHolder.getAdapterPosition()) == null) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Removal starts at once, so a short flick has to be a determined one.
+            return defaultValue * ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            WishList2ItemModel item = itemAt(position);
+            // Brings the row back into place, so a failed removal leaves no gap in the list.
+            mWishList2Adapter.notifyItemChanged(position);
+            if (item != null) {
+                onRemoveItem(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawRemoveStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the part of the row's area that the swipe has uncovered.
+         */
+        private void drawRemoveStrip(Canvas canvas, View row, float dX) {
+            int left = Math.max(row.getLeft(), row.getRight() + Math.round(dX));
+            int iconRight = row.getRight() - mIconMargin;
+            int iconTop = row.getTop() + (row.getHeight() - mIcon.getIntrinsicHeight()) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), row.getRight(), row.getBottom());
+            mBackground.setBounds(left, row.getTop(), row.getRight(), row.getBottom());
+            mBackground.draw(canvas);
+            mIcon.setBounds(iconRight - mIcon.getIntrinsicWidth(), iconTop,
+                    iconRight, iconTop + mIcon.getIntrinsicHeight());
+            mIcon.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns null when the adapter's rows do not match the rendered items one to one, since
+         * the position could then point at the wrong item.
+         */
+        private WishList2ItemModel itemAt(int position) {
+            if (mWishList2Adapter.getItemCount() != mWishListItems.size()) return null;
+            if (position < 0 || position >= mWishListItems.size()) return null;
+            return mWishListItems.get(position);
+        }
     }
 }
